When the server answers a footprint history or recommendation request with a non-zero error code, the screen treats the answer as a normal page. A failed history response can break while its groups are read or pass as an empty history, and a failed recommendation response is shown as recommendations. Such responses should reach the view as load failures, with successful responses delivered as today.

Both loading calls treat any response that arrives as a good one. In the history call, doNext casts the result to TrackBo, walks getData().getList() to copy group ids onto the items, and hands the object to onResult with 8195. In the recommendation call, doNext casts to RecommendBo and passes it to showRecommend with 8193. Neither looks at the error code that every BaseYJBo carries, so a request that the server answered but refused is indistinguishable from a page of data.

Take a history response with error code 500 and no data. Today getData() returns null and the getList() call throws a NullPointerException inside doNext, so the server's own answer is lost behind an unrelated exception. If the same response carries an empty list instead, the loop does nothing and onResult(8195, ...) fires, which looks like a user with no more history. With the check in place, both variants go to doNextError(500, ...) with the server's message, and the loop never runs. For recommendations, a response with code 500 and message "busy" currently arrives as showRecommend(8193, ...); afterwards it becomes doNextError(500, "busy"). A response with code 0 takes the same path as before in both calls.

I want the check in the presenter, at the top of each doNext, because that is where the choice between the success and failure callbacks is made. Leaving it to the view would mean that onResult and showRecommend each have to recognise failures, although a failure callback already exists. Guarding only against missing data would stop the exception but would still let a refused request pass as an empty page. Going through doNextError also keeps each call's own way of reporting failures, so I have no reason to alter what those handlers send on.

Null results need a little care. The history call already fails on a null result when it reads the data, and reading the error code first fails inside the same doNext, so nothing shifts there. The recommendation call, however, passes a null straight to showRecommend today. I keep that by treating a recommendation response as failed only when it is non-null and its code is not 0. The one assumption to confirm is that 0 is the success code for these two endpoints; it is probably shared across the server's responses, but it still has to be checked.

TrackActivity calls these methods with TrackBo.class and RecommendBo.class, and the signatures stay as they are. It should be checked that its failure handling for 8193 copes with a server code and message. Tests should pin down that a non-zero code never triggers onResult or showRecommend, that a failed history response without data raises no exception in doNext, and that a code 0 history page still reaches the view with the group id set on every visited item.

@@ -40,16 +40,22 @@
         subscribe2(getModel2(presenterId, TrackModel.class).createObservable(url, clz), new BaseYJSubscriber<V>() {
             @Override
             public void doNext(V result) {
-                TrackBo trackBoResult = (TrackBo) result;
+                // Error code 0 means success. A failed response may carry no data, so the code is
+                // checked before the groups are read.
+                if(result.getErrorCode() == 0){
+                    TrackBo trackBoResult = (TrackBo) result;
 
-                // Copies each group's id onto every item in that group's visit list, so each item
-                // carries its group id on its own when it reaches the view.
-                for (TrackBo.DataBean.ListBean  listBean : trackBoResult.getData().getList()) {
-                    for (ItemBo itemBo : listBean.getVisitList()) {
-                        itemBo.setGroupId(listBean.getGroupId());
+                    // Copies each group's id onto every item in that group's visit list, so each
+                    // item carries its group id on its own when it reaches the view.
+                    for (TrackBo.DataBean.ListBean  listBean : trackBoResult.getData().getList()) {
+                        for (ItemBo itemBo : listBean.getVisitList()) {
+                            itemBo.setGroupId(listBean.getGroupId());
+                        }
                     }
+                    getView(presenterId, TrackContract.TrackView.class).onResult(8195, trackBoResult);
+                }else{
+                    doNextError(result.getErrorCode(), result.getErrorMessage());
                 }
-                getView(presenterId, TrackContract.TrackView.class).onResult(8195, trackBoResult);
             }
 
             @Override
@@ -76,9 +82,15 @@
         subscribe2(getModel2(presenterId, TrackModel.class).createObservable(urlRecommendForFootPrint, clz), new BaseYJSubscriber<V>() {
             @Override
             public void doNext(V result) {
-                RecommendBo recommendBo = (RecommendBo) result;
+                // Any error code other than 0 is a server-side failure, not a page of
+                // recommendations.
+                if(null != result && result.getErrorCode() != 0){
+                    doNextError(result.getErrorCode(), result.getErrorMessage());
+                }else{
+                    RecommendBo recommendBo = (RecommendBo) result;
 
-                getView(presenterId, TrackContract.TrackView.class).showRecommend(8193, recommendBo);
+                    getView(presenterId, TrackContract.TrackView.class).showRecommend(8193, recommendBo);
+                }
             }
 
             @Override
